Disconnecting from a debug session is not a one-shot operation today. On an attach session, calling `disconnect` and later `terminate` shuts the GDB control down twice, and so does calling `disconnect` twice. A `terminate` that arrives while a disconnect is still shutting down can also kill the process that was meant to keep running. Disconnect and terminate should share one shutdown, and after a disconnect the process must never be killed.

`terminate` guards itself with `fTerminated`. The first call sets the flag, and later calls only complete their monitor. `disconnect` takes part in none of that. It calls `super.terminate(rm)` straight away, and only afterwards sets `fDisconnected`; it never sets `fTerminated`. On an attach session, `terminate` routes to `disconnect` as well, and `fDisconnected` is checked only on the non-attach path. As a result, on an attach session the one-shot guarantee the comment at the top of `terminate` promises only holds when `terminate` is the first entry point.

Take an attach session where a caller disconnects first and the launch later terminates. The first call runs `super.terminate`. The second finds `fTerminated` false, sets it, sees `isAttach` true and calls `disconnect` again, so `super.terminate` runs a second time on a control that is already shutting down. Two `disconnect` calls in a row do the same. On a non-attach session the ordering matters too. If `super.terminate` leads, even indirectly, to `terminate` being called before it returns, `fDisconnected` is still false. That nested call would then terminate the process from `getProcessToDebug`, interrupt the backend and queue a CLI abort, which is exactly what a disconnect must avoid. Today a safe outcome depends on the nested call arriving only after `disconnect` returns.

The fix is to make `disconnect` a first-class entry into the same single shutdown. It checks `fTerminated` and only completes the monitor if shutdown already happened. Otherwise it sets `fTerminated` and `fDisconnected` before calling `super.terminate`. Because `terminate` delegates to `disconnect` for attach sessions, it must no longer set `fTerminated` before that delegation, or `disconnect` would see the flag and skip the shutdown. I therefore move the assignment into the non-attach branch. There the early `fTerminated` check already covers every call that follows a disconnect, so the separate `fDisconnected` block in the non-attach path can never be reached and goes away. The field stays as the record that this control was disconnected rather than terminated. I considered adding a second guard flag just for `disconnect`, but one flag shared by both paths is simpler and removes the ordering problem entirely.

Under the new lines, the attach case of disconnect followed by terminate runs `super.terminate` once, and the second call just completes its monitor. For a non-attach launch, disconnect followed by terminate still leaves the process alive, as it does today. The difference is that the protection is in place before shutdown starts, not after it. Serial sessions still set `fTerminated` and complete immediately. A plain first `terminate` on a non-attach session behaves exactly as before. Callers that pass `disconnect` as a method reference keep compiling, because the signature is unchanged.

A test should pin down that `super.terminate` runs once for disconnect-then-terminate on an attach session, and once for a double disconnect. It should also check that no process termination or abort command follows a disconnect on a normal launch session, and that every request monitor passed in still completes.

@@ -39,27 +39,22 @@
 
     @Override
 	public void terminate(final RequestMonitor rm) {
-        // terminate may be called more than once. Later calls only complete the monitor and send
-        // nothing to GDB again.
+        // terminate may be called more than once, also after disconnect(). Later calls only
+        // complete the monitor and send nothing to GDB again, so a disconnected process is never
+        // killed here.
         if (fTerminated) {
             rm.done();
         } else {
-            fTerminated = true;
-
             // The attach check uses the session type given to the constructor, while the serial
             // check below asks the launch.
             boolean isAttach = (sessionType == QDELaunchSessionType.DEBUGATTACH || sessionType == QDELaunchSessionType.PROFILEATTACH);
             if (isAttach)  {
+            	// disconnect() marks this control as terminated itself
             	disconnect(rm);
             } else {
+                fTerminated = true;
+
                 if ((fLaunch.getSessionType() == QDELaunchSessionType.DEBUGSERIAL)) {
-                	rm.done();
-                	return;
-                }
-
-                // Set by disconnect(): the process was meant to keep running, so it is not killed
-                // here.
-                if (fDisconnected) {
                 	rm.done();
                 	return;
                 }
@@ -96,16 +91,23 @@
 
 	/**
 	 * Terminates the control service without killing the debugged process and
-	 * marks this control as disconnected.
+	 * marks this control as disconnected. If the control is already terminated
+	 * or disconnected, only completes the callback.
 	 *
 	 * @param rm
 	 *            callback.
 	 */
 	public void disconnect(final RequestMonitor rm) {
+		// Like terminate(), only the first call shuts the control down.
+		if (fTerminated) {
+			rm.done();
+			return;
+		}
+		// Both flags are set before the control shuts down, so a terminate() arriving while the
+		// shutdown is in progress completes without killing the process.
+		fTerminated = true;
+		fDisconnected = true;
 		super.terminate(rm);
-		// Set after terminate starts, so a later terminate() on a non-attach session completes
-		// without killing the process.
-		fDisconnected = true;
 	}
 
 }
